A record for one question has no place for the question's position. Whoever fills it has to write the number into the question text, so the plain wording is lost, and a missing question ends up shown as "1. null" instead of blank.

Let a record carry the question's number separately, counted from 1, and offer the text with the number in front, as in "3. text", for display. A number below 1 means no number. Without a number the display text is just the question, and a blank question stays blank. Records filled the way they are today must read exactly as before.

The record holds its display data as flat fields, and for the question that means a single string. `setQuestion` stores whatever it is given, and `getQuestion` hands it back, with "" in place of null or empty text. Nothing in the fields says where the question stands in its evaluation, so the number has to travel inside the text.

That is what happens in practice. The activity that builds the records calls `setQuestion` with `(j + 1) + ". "` joined to the source question, and the adapter puts `getQuestion()` straight into a text view. It works for ordinary questions, but the numbering format lives in the caller and the record never sees the bare wording.

The join also defeats the null handling. If the source question is null and `j` is 0, Java concatenation produces "1. null", which is neither null nor empty, so the check in `getQuestion` lets it through and the screen would show "1. null". With an empty source question the result is "1. ", a number with nothing behind it. The record is meant to turn missing text into "", but by the time the text arrives it no longer looks missing.

So I want the number to be its own piece of data, joined to the text only when someone asks for the display form. I add an int field `questionNumber`, a getter and setter for it, `hasQuestionNumber` for a caller that wants to lay the number out itself, and `getNumberedQuestion` for the joined string. The join goes through `getQuestion`, so it inherits the rule for null and empty text and does not need a second version of it.

The obvious alternative is to have `getQuestion` add the number itself once one is set. I decide against that because the getter would then return something other than what was stored, and the bare wording would be out of reach again. Stripping a leading number from the text inside `setQuestion` is worse: a question may legitimately begin with digits and a dot, and guessing would damage it. A separate getter leaves both existing methods alone.

For the unset state I use 0, named `NO_QUESTION_NUMBER`, because real positions start at 1 and 0 is also what an int field holds by default. The setter maps everything below 1 to that constant, so a negative argument cannot survive as a strange third state and `hasQuestionNumber` can be a plain comparison. It also gives callers a way to clear a number. A nullable `Integer` would express the same thing, but `familyIdentity` is already a plain int and I prefer to stay with that style.

Some values make the behaviour concrete. With question "How often do you read?" and number 3, the new getter returns "3. How often do you read?", while `getQuestion` still returns the wording alone. With a null question and number 1 it returns "", where the present way of filling the record gives "1. null". With number 0 or -2 the display text is the question as it stands. The separator is the same ". " the activity uses, so moving a caller over does not change how a normal question looks.

One trap remains. If a caller keeps writing the number into the text and also sets the number, the result reads "3. 3. How often do you read?". I do not try to detect this, for the same reason I do not strip prefixes; I state it in the comment on `getNumberedQuestion`. Callers that only do what they do now never set a number, so for them the new getter returns the same string as `getQuestion`, and nothing they already call behaves differently. Switching the activity and the adapter to the new pair of calls is a separate step, and both should move together.

The class is `Serializable`, so a new field deserves a thought. Unless a `serialVersionUID` is fixed somewhere, Java computes one from the members of the class, and new public methods alter it just as a new field does. These records are probably built for one screen and discarded, in which case it does not matter, but it still has to be checked that no serialized record is kept across app updates. I leave the field non-transient so the number travels with the text it belongs to.

Tests should pin down the joined text for a positive number, the unnumbered default on a fresh record, and the boundary at 1: 1 is kept, while 0 and negative values clear an earlier number. They should also cover null and empty questions with a number set, both giving "", and confirm that `getQuestion` returns the bare wording after a number is set. `TextUtils` comes from Android, so a plain JVM test needs a working implementation of it behind the calls.

@@ -1,6 +1,8 @@
 /*
  * Flat record for showing one question with its answer, description and evaluation name. Four
  * getters turn null or empty text into "", and a flag controls whether a parent title is shown.
+ * The question may also carry a number, which is kept apart from its text and joined to it only
+ * for display.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -9,6 +11,16 @@
 import java.io.Serializable;
 
 public class XyPlanEvaluaRecordShowModle implements Serializable {
+
+    /**
+     * Value of the question number while none is set. Real numbers start at 1.
+     */
+    public static final int NO_QUESTION_NUMBER = 0;
+
+    /**
+     * Stands between the number and the text in getNumberedQuestion.
+     */
+    private static final String QUESTION_NUMBER_SEPARATOR = ". ";
 
     /**
      * Starts false, so a record shows no parent title until setShowParentTitle(true) is called.
@@ -24,6 +36,11 @@
     private String latitudeNames;
     private String question;
     private String questionDescribe;
+
+    /**
+     * Position of the question in its evaluation, counted from 1, or NO_QUESTION_NUMBER.
+     */
+    private int questionNumber = NO_QUESTION_NUMBER;
 
     /**
      * TextUtils.isEmpty is true for both null and "", so this getter never returns null.
@@ -67,6 +84,32 @@
 
     public String getLatitudeNames() {
         return latitudeNames;
+    }
+
+    /**
+     * Question text for display. With a number set it reads like "3. text"; without one it is the
+     * same as getQuestion. An empty question gives "" even when a number is set, so a number never
+     * stands alone. If the text already begins with its number, do not set one as well, or it
+     * appears twice.
+     */
+    public String getNumberedQuestion() {
+        String text = getQuestion();
+        if (!hasQuestionNumber() || TextUtils.isEmpty(text)) {
+            return text;
+        } else {
+            return questionNumber + QUESTION_NUMBER_SEPARATOR + text;
+        }
+    }
+
+    /**
+     * Returns NO_QUESTION_NUMBER when no number is set.
+     */
+    public int getQuestionNumber() {
+        return questionNumber;
+    }
+
+    public boolean hasQuestionNumber() {
+        return questionNumber != NO_QUESTION_NUMBER;
     }
 
     public String getQuestion() {
@@ -118,6 +161,17 @@
         this.question = question;
     }
 
+    /**
+     * Sets the position of the question, counted from 1. Anything below 1 clears the number.
+     */
+    public void setQuestionNumber(int questionNumber) {
+        if (questionNumber < 1) {
+            this.questionNumber = NO_QUESTION_NUMBER;
+        } else {
+            this.questionNumber = questionNumber;
+        }
+    }
+
     public void setQuestionDescribe(String questionDescribe) {
         this.questionDescribe = questionDescribe;
     }
